Every page load in the category grid shows the loader the moment loading starts and hides it when the result arrives. When a page comes back quickly, the loader only flickers over the grid, which is distracting while scrolling through pages. Whoever creates the category list observer should be able to give, alongside the fragment, a wait in milliseconds before the loader appears. A load that finishes or fails within that wait should never show it. Creating the observer with just the fragment must keep working from Java and behave as it does today.

The observer translates each Result directly into what the fragment shows. On Loading it sets exhausted to true and calls ViewUtils.show on the loader in the same breath; on Success and Error it sets exhausted to false and calls ViewUtils.hide. Nothing sits between the state and the view, so a load that lasts a few frames puts the loader up and takes it down again at once. For a grid that loads page after page, that flicker can recur on every page, and a caller has no means of softening it.

I want the wait to be a choice of whoever constructs the observer, because a suitable value depends on the screen, and a fixed delay would alter the timing for everyone. The fragment creates this observer from Java, passing only itself, so a Kotlin default value is not enough: Java would see only the two-argument constructor. With JvmOverloads on the primary constructor the one-argument form still exists, and the default of zero takes the direct path to ViewUtils.show. I also treat a negative value as no wait, since there is nothing more useful it could mean.

The flag and the loader need different timing, and that is the main thing to get right. exhausted is set to true on Loading, and the fragment probably reads it to decide whether another page may be requested. If I postponed the whole Loading branch, there would be a window in which a load is running while the flag says otherwise, and a second request could slip through. So the flag keeps changing immediately and only the visible part waits.

With a wait, a scheduled show can outlive the load that asked for it. If Success hid the loader but left the task queued, the loader would appear afterwards over a finished grid and stay there until the next result. The observer therefore has to remember the queued task and remove it before hiding, on both Success and Error. I put that in one private function used by both branches, so neither can forget the removal. Results and the queued task both run on the main looper, so either the task has already run and the hide undoes it, or it is removed before it runs.

Removal only works through a handler that can be reached again later, whereas Success currently builds a local one just for the focus task. I make a single main-looper handler a property of the observer and let the focus task post to it as well. That task keeps its 100 ms and its page 0 condition, and because I remove only the specific loader Runnable, cancelling a pending loader cannot take the focus task with it.

Take a wait of 300 ms. If the page arrives after 120 ms, the present code shows the loader at 0 and hides it at 120; with the wait, the task is removed at 120 and the loader is never shown. If the page takes 900 ms, the present code shows the loader from 0 to 900, and the new code shows it from 300 to 900. An Error at 120 ms behaves like the first case, and its dialog call still follows the hide directly. With the default of zero, both loads look exactly as they do now.

Two Loading values can arrive in a row without a result between them. Restarting the wait each time could push the loader back repeatedly during a load that is already slow, so a second Loading leaves an already queued task alone and the first deadline stands. Once the task has run it clears its own reference, so a later Loading can schedule again. A load that ends just after the wait, say at 310 ms, still shows the loader briefly; curing that would need a minimum visible time, which is a different option and not needed here.

The view may also go away during the wait. The observer is registered with the view lifecycle owner, so no result will come to cancel the task after that. Reading fragment.binding inside the delayed task would be risky, since the binding is probably released along with the view. I read the loader when Loading arrives and let the task hold that view, so the worst outcome is a late show on a view nobody sees any more. The header comment also has to change, because it says that all state written here lives on the fragment, and the pending task lives on the observer.

A test with a controllable main looper should pin down a few things: with only the fragment given, Loading shows the loader synchronously; with 300, exhausted is true immediately while the loader stays hidden until 300; Success and Error before that leave it hidden even after the looper advances well past the deadline; and two Loadings 200 ms apart show it at 300, not 500. It is also worth checking that the page 0 focus task still runs after its 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Result emitted for a paged category grid by copying it onto the fragment. Loading
- * sets exhausted and shows the loader, and both Success and Error clear exhausted and hide the
- * loader. A Success turns the response's raw list into CategoryContent items through a Gson round
- * trip. It then builds a fresh CategoryAdapter for page 0, or appends to the existing adapter for
- * later pages. Errors go to DialogHelper, and all state written here lives on the fragment.
+ * sets exhausted and shows the loader, at once or after an optional wait, and both Success and
+ * Error clear exhausted and hide the loader. A Success turns the response's raw list into
+ * CategoryContent items through a Gson round trip. It then builds a fresh CategoryAdapter for
+ * page 0, or appends to the existing adapter for later pages. Errors go to DialogHelper. Apart from
+ * a loader still waiting to be shown, all state written here lives on the fragment.
  */
 package app.movie.category.state
 
@@ -18,7 +19,17 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 
-class CategoryListObserver(private val fragment: MusicMoreCategoryFragment) : Observer<Any?> {
+// loaderDelayMillis is how long a load may run before its loader appears; zero or less shows the
+// loader immediately.
+class CategoryListObserver @JvmOverloads constructor(
+    private val fragment: MusicMoreCategoryFragment,
+    private val loaderDelayMillis: Long = 0L
+) : Observer<Any?> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The queued task that will show the loader, or null when none is waiting.
+    private var pendingLoader: Runnable? = null
+
     override fun onChanged(obj: Any?) {
         // Every emitted value must be a Result; anything else fails this cast with
         // ClassCastException.
@@ -27,7 +38,7 @@
         when (result) {
             is Result.Success -> {
                 fragment.exhausted = false
-                ViewUtils.hide(fragment.binding.loader)
+                hideLoader()
                 val response = result.data as GetTabMoreSectionsResponse?
                 if (response != null) {
                     // A missing count leaves loadedCount at its previous value rather than
@@ -62,15 +73,13 @@
                     }
                     // The focus task waits 100 ms on the main looper, for a first page only, and a
                     // null response skips it.
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
                     val runnable = CategoryFocusRunnable(fragment)
-                    if (fragment.getViewModel().currentPage == 0) handler.postDelayed(runnable, 100.toLong())
+                    if (fragment.getViewModel().currentPage == 0) mainHandler.postDelayed(runnable, 100.toLong())
                 }
             }
             is Result.Error -> {
                 fragment.exhausted = false
-                ViewUtils.hide(fragment.binding.loader)
+                hideLoader()
                 DialogHelper.showErrorForFragment(
                     fragment,
                     result.code,
@@ -80,8 +89,32 @@
             }
             is Result.Loading -> {
                 fragment.exhausted = true
-                ViewUtils.show(fragment.binding.loader)
+                showLoader()
             }
         }
     }
+
+    private fun showLoader() {
+        // Read now, so that the delayed task never touches the binding of a destroyed view.
+        val loader = fragment.binding.loader
+        if (loaderDelayMillis <= 0L) {
+            ViewUtils.show(loader)
+            return
+        }
+        // A repeated Loading keeps the first deadline instead of pushing the loader back.
+        if (pendingLoader != null) return
+        val task = Runnable {
+            pendingLoader = null
+            ViewUtils.show(loader)
+        }
+        pendingLoader = task
+        mainHandler.postDelayed(task, loaderDelayMillis)
+    }
+
+    private fun hideLoader() {
+        // A loader still waiting must not appear after its load has ended.
+        pendingLoader?.let { mainHandler.removeCallbacks(it) }
+        pendingLoader = null
+        ViewUtils.hide(fragment.binding.loader)
+    }
 }
